In the registration search dialog, typing an initial registration number higher than the final one leaves a back-to-front range that no number can satisfy. When the initial number is changed to exceed the final one, the final number should rise to match it, so the range stays usable without retyping.

The initial registration number is an obligatory whole-number field, and nothing in its setup relates its value to txtNRegFin. Being obligatory only ensures that something is entered, not that the two numbers are in order. If the final number reads 100 and the user goes back and types 250 as the initial one, the fields keep 250 and 100. No number lies in that range, so the search probably comes back empty with no hint why, although whether a subclass checks the order itself still has to be confirmed.

The dialog already has a pattern for this: when txtImportoDa loses focus after being changed, its value goes into txtImportoA. I follow that shape with a focus-lost handler on txtNRegIni, but I do not copy unconditionally. For registration numbers, a wide upper bound is a legitimate choice, and overwriting it would turn "from 250 onwards" into a search for 250 alone. So I raise the final number only when the initial one is greater. Rejecting the input on confirmation would also work, but it would make the user correct a field whose sensible value is already known.

With 250 typed against a final number of 100, the fields now become 250 and 250. With 250 against 900, the final number stays 900, and equal numbers are left alone because the comparison is strict. The isChanged test means that leaving an unedited initial field changes nothing. An empty final field probably converts to zero, in which case it takes the initial number too; that is worth checking, since its obligatory message would then not appear. Typing a final number below the initial one is left as it is, because there it is less clear which of the two is wrong.

The handler is private and the field names stay the same, so BaMkZoomModificaDataReg, BaMkZoomModificaStato and BaMkZoomPrimanota compile as before and gain the behaviour by inheritance. A test should pin the raised case, a larger final number, equal numbers and an unedited initial field.

@@ -230,6 +230,13 @@
 		this.txtNRegIni.setKeyMaskType("NUMERIC_INT");
 		this.txtNRegIni.setObligatory(true);
 		this.txtNRegIni.setObligatoryMessage("Impostare il numero iniziale registrazione");
+		// The focus-lost hook keeps the final number from staying below the initial one; see
+		// txtNRegIniFocusLost.
+		this.txtNRegIni.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				txtNRegIniFocusLost(evt);
+			}
+		});
 		
 		this.txtNRegFin.setDataType("NUMERIC");
 		this.txtNRegFin.setDbFieldName("NUM_FIN");
@@ -534,6 +541,16 @@
 		}
 	} //GEN-LAST:event_txtImportoDaFocusLost
 	
+	// Raises the final registration number to the initial one when the latter is changed to exceed it
+	private void txtNRegIniFocusLost(java.awt.event.FocusEvent evt) { //GEN-FIRST:event_txtNRegIniFocusLost
+		// Unlike the amounts, a final number that is already high enough is kept, so an open
+		// range such as "from 250 onwards" is not narrowed to a single registration.
+		if (txtNRegIni.isChanged()
+				&& DaoNumeric.toDouble(txtNRegIni.getValue()) > DaoNumeric.toDouble(txtNRegFin.getValue())) {
+			txtNRegFin.setValue(txtNRegIni.getValue());
+		}
+	} //GEN-LAST:event_txtNRegIniFocusLost
+	
 	/**
 	 * Closes the frame after the mask accepts the input; a subclass overrides this to use the
 	 * filters.
